The three room cards on the joined rooms page have a title, a content text and a user count, paired only by the letter in their names. Code holding a room's position must pick three views by hand, and a wrong letter still compiles. Let callers fill one card's texts by position, rejecting positions without a card, so a room's details cannot be split across cards. Existing names keep working.

The comment above the room cards states a rule that nothing in the class helps to keep: each of roomA, roomB and roomC lines up with the tvRoomTitle, tvRoomContent and tvUserNum of the same letter. All of these are separate fields, and the texts share the type TextView, so the compiler cannot tell a matched set from a mixed one. Rooms probably reach the page as a list, and the step from list position to letter is then left to the caller. RoomFragment already makes that step by hand for the ranks, where it passes userRankLists.get(1) together with llUserRankB.

I want the binding to own that step for the cards, since it is the class that holds the matched views. A public setRoomCard takes a position and the three texts, and a switch picks the letter once. A small private helper, fillRoomCard, does the three setText calls, so each case is one line where the suffixes can be checked at a glance. I could expose arrays or lists of the views instead, but a caller would still index three collections separately and could still mix them, and an array's contents could be replaced. The lettered fields must stay as they are in any case, because RoomFragment sets click listeners on roomA and roomB directly.

Take the second room, with title "Library", content "Quiet hours" and user count "12". Today the caller writes three setText calls on the B views, and if one of them names tvRoomContentC by mistake, it compiles and "Quiet hours" appears on card C. With the new method, position 1 sends all three texts to tvRoomTitleB, tvRoomContentB and tvUserNumB. Position 3 matches no card, so it throws IndexOutOfBoundsException with the message "No room card at position 3". The same happens for -1, and in both cases no text has been set yet.

I choose an exception over silently ignoring a bad position, because a dropped room would be hard to notice; a caller with a longer list has to stop after three. The parameters are CharSequence, so a user count held as an int does not compile until it is turned into text, which also avoids setText treating the number as a string resource id. The method leaves visibility and listeners alone: whether a card without a room should be hidden is a decision for the fragment. The ranks and their minutes are a separate pairing, and I leave them out here.

The comment on the cards should point to the method, so that someone reading the pairing rule finds the safe way to follow it. A test should call positions 0, 1 and 2 with distinct texts and check that each card's three views receive their own and that the other cards keep theirs. It should also check that -1 and 3 throw and change no text. Nothing calls the method until the fragment takes it up, so the page behaves as it does now.

@@ -51,7 +51,8 @@
     public final LinearLayout llUserRankC;
     /**
      * Room cards A, B and C; each lines up with tvRoomTitle, tvRoomContent and tvUserNum of the
-     * same letter, and llUserRankA to C line up with tvLockMinuteRankA to C.
+     * same letter, and llUserRankA to C line up with tvLockMinuteRankA to C. To fill a card's
+     * three texts by position instead of by letter, use setRoomCard.
      */
     public final LinearLayout roomA;
     public final LinearLayout roomB;
@@ -166,4 +167,31 @@
         this.tvBeforeDistance = tvRoomPublicBefore;
         this.tvMyRank = tvRoomPublicMyRank;
     }
+
+    /**
+     * Fills the title, content and user count of one room card, so that all three texts land on
+     * the same letter. Position 0 is card A, 1 is B and 2 is C; any other position throws
+     * IndexOutOfBoundsException before a text is set. Visibility and listeners are left alone.
+     */
+    public void setRoomCard(int position, CharSequence title, CharSequence content, CharSequence userNum) {
+        switch (position) {
+            case 0:
+                fillRoomCard(tvRoomTitleA, title, tvRoomContentA, content, tvUserNumA, userNum);
+                break;
+            case 1:
+                fillRoomCard(tvRoomTitleB, title, tvRoomContentB, content, tvUserNumB, userNum);
+                break;
+            case 2:
+                fillRoomCard(tvRoomTitleC, title, tvRoomContentC, content, tvUserNumC, userNum);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No room card at position " + position);
+        }
+    }
+
+    private static void fillRoomCard(TextView titleText, CharSequence title, TextView contentText, CharSequence content, TextView userNumText, CharSequence userNum) {
+        titleText.setText(title);
+        contentText.setText(content);
+        userNumText.setText(userNum);
+    }
 }
